The lab values screen has a search box that narrows the list as you type, but nothing ever dismisses the soft keyboard. Once a user starts typing, the keyboard stays up and covers much of the filtered list. Pressing the keyboard's action key does not close it, touching the list does not close it, and leaving the screen does not close it either. The user has to reach for the system back key first. Pressing the action key, or starting to touch the list, should put the keyboard away. Filtering and tapping items should keep working as they do now.

Today setupUI finds the search box and attaches a TextWatcher. Its onTextChanged turns the CharSequence into a String and calls filterList, which refills the shared list from filteredLabValues and sets the adapter again. Nothing else is registered on the box or on the RecyclerView, and no code anywhere talks to the input method. Typing is the only thing the box reacts to. The keyboard opens when the box gets focus and stays open until the system closes it.

That is awkward on this screen because the list is the whole point. A user typing "pot" triggers three filterList calls, with "p", "po" and "pot", and the list follows each one. The rows that matched are then partly hidden under the keyboard. The enter key in the box is probably not wired to anything useful either. Its behaviour depends on how the layout declares the field, and may at worst put a line break into the filter text.

I want three exits from the keyboard, all sharing one small helper. The helper asks the InputMethodManager to hide the soft input for the search box's window token. It guards against a null manager and a null box. It deliberately does not call clearFocus. In touch mode, clearing focus can hand focus to the first focusable view, which may be the search box again. Leaving the focus alone is simpler, and the keyboard does not come back by itself.

The first exit is the action key. I make the box single line and give it the search action, then add an OnEditorActionListener. For IME_ACTION_SEARCH, or for a hardware enter key going down, the listener hides the keyboard and returns true; anything else returns false. It does not call filterList. The list already matches the text after every keystroke, so pressing search with "pot" leaves the text and the list exactly as they were and only clears the keyboard off them. Returning true also keeps the enter key from reaching the text, so the filter never gets a newline.

Ordering matters in that block. setSingleLine swaps the transformation method, and that can reapply the current text. If the TextWatcher were already attached, that could fire a needless filterList on the UI thread before the background load has finished. So the single-line and IME settings go straight after findViewById, ahead of addTextChangedListener, and the editor listener sits there too.

The second exit is touching the list. I first consider an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. But setupUI calls setNestedScrollingEnabled(false), which hints that the RecyclerView probably sits inside a scrolling parent. In that case the RecyclerView itself may never change scroll state, and the listener would never fire.

A plain setOnTouchListener on the RecyclerView has its own problem. Clickable item views consume the touch before the RecyclerView's own listener sees it. An OnItemTouchListener avoids both issues. The RecyclerView consults item touch listeners from onInterceptTouchEvent, and a parent does not intercept ACTION_DOWN. So the DOWN event reaches it whether the user taps a row or starts a drag.

The listener hides the keyboard on ACTION_DOWN and returns false. That way the event carries on to the items and to scrolling exactly as before, and item taps still work. I implement the interface directly rather than extending SimpleOnItemTouchListener, because that helper class depends on the support library version. I also leave the methods without @Override, matching the TextWatcher methods already in this file. That keeps onRequestDisallowInterceptTouchEvent compiling whether or not the library's interface declares it.

The third exit is leaving the screen. onPause already saves the layout manager's state into the static bundle. Just before its log line, it now also calls the helper, so the keyboard does not linger over whatever screen comes next. The window token is still valid during onPause, so the call is safe there. onResume does not reopen the keyboard, and it should not: returning to the list should show the restored scroll position unobstructed.

Some edge cases are harmless. The item touch listener is attached before search_filter is assigned in setupUI. No touch can arrive until setupUI has returned, and the helper's null check covers even that gap. Hiding a keyboard that is not showing does nothing, so the ACTION_DOWN path is cheap when the user is only scrolling.

The error path of getValues calls finish(), which runs through onPause, so it gets the same cleanup. The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the keyboard so it stays accurate. The new code needs imports for Context, KeyEvent, MotionEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, or RecyclerView types the file already uses.

Nothing a caller relies on changes. The activity is still started by an Intent from the main screen and still listed among the screens in the assessment test. No public name, stored value or saved state is touched, and the bundle key stays KEY_RECYCLER_STATE.

A UI test should pin down four things. Typing into the box and pressing the IME search action hides the keyboard while the item count stays what the typed filter produced. A touch on the list hides the keyboard and a tap on a row still performs the row's click. Pressing enter never adds a newline to the filter text. And pausing the activity with the keyboard open leaves it closed.

@@ -4,11 +4,13 @@
  * getValues. That task reads every lab-value row into the list off the UI thread, then wraps the
  * list in an SQL_Adapter. Each keystroke calls filterList, which refills the same list from a
  * filtered query and sets the adapter again. onPause saves the scroll position in a static bundle,
- * and onResume restores it.
+ * and onResume restores it. The soft keyboard is put away when the search key is pressed, when the
+ * list is touched and when the screen is paused, so it does not keep covering the results.
  */
 package com.cysario.fyi;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,8 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -79,6 +86,21 @@
 		rv.setDrawingCacheEnabled(true);
 		rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		rv.setNestedScrollingEnabled(false);
+		
+		// Touching the list puts the search keyboard away so the rows under it can be read. The
+		// event is not consumed, so scrolling and item taps behave as before.
+		rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				return false;
+			}
+			public void onTouchEvent(RecyclerView view, MotionEvent e) {
+			}
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			}
+		});
 
 
 		db=new DBAdapter(this);
@@ -90,6 +112,24 @@
 		
 		/********Text Filter********/
 		search_filter = (EditText) findViewById(R.id.search_filter);
+		// Set before the TextWatcher is attached, so reapplying the text does not run a filter.
+		search_filter.setSingleLine(true);
+		search_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows each keystroke, so the search key only has to put the
+				// keyboard away and leave the full height of the screen to the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		search_filter.addTextChangedListener(new TextWatcher() {
 		   
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -131,6 +171,8 @@
         // KEY_RECYCLER_STATE for onResume.
         listState = rv.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+        // Put the search keyboard away so it does not stay up over the next screen.
+        hideKeyboard();
         Log.d("CYSARIO", "LIFECYLE: PAUSED");
      }
     
@@ -211,6 +253,16 @@
 	}
 	
 	
+	/*****************Hide keyboard**************/
+	private void hideKeyboard() {
+		// Focus is left on the search box; only the soft keyboard is dismissed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && search_filter != null) {
+			imm.hideSoftInputFromWindow(search_filter.getWindowToken(), 0);
+		}
+	}
+	
+	
 	/*****************Filter list**************/
 	private void filterList(String filter) {
 		// Runs on the UI thread for every text change; the lock makes it wait until a running
